The management block on the bayface shows whether MGT0 and the console are up only through a single LED each, and it never says which interface index a port is bound to or what the status actually is. A port that is down, dormant or absent looks the same. Also, if the management interface list carries an index other than 1 or 2, updating that index throws a NullPointerException instead of being skipped. Hovering over either port or its caption should show the port name, its interface index and its last operational status by name, or that none has arrived yet. Unbound indexes should be ignored quietly.

Today the panel keeps one lookup, ifacesComponents, from interface index to widget, filled in the constructor with 1 for fastEthernetMGT0 and 2 for fastEthernetConsole. update(index) fetches the widget, walks getIfacesList(), and for every entry whose getIndex() equals index it calls setStatusLed2(true) when getOperStatus() equals UP and setStatusLed2(false) otherwise. That boolean is the only thing the operator ever sees about a management port.

That loses information the panel already receives. The status code is an integer and the existing comment names UP as 1, DOWN as 2 and DORMANT as 5, which are the standard interface operational status codes. Everything other than 1 collapses to an unlit LED. So a port that is administratively testing, dormant, not present or down because of a lower layer is indistinguishable from a plain down. Nothing on the widget says which index it is bound to either. When the LED stays dark, the operator cannot tell whether the interface is down or whether the index mapping simply never matched anything in the list.

The second weakness is the dispatch inside update. The widget is fetched before anything is checked. When the list holds an entry with an index that has no widget, the lookup yields null. A null is not an instance of FastEthernet, so control falls into the else branch, casts it to FastEthernet2View and calls setStatusLed2 on it, which throws NullPointerException. The panel is built from ifaceUtils.getListInterfacesMgmt(), and on real equipment the management interfaces' indexes are not guaranteed to be exactly 1 and 2. An extra entry in that list is enough to break every update pass that reaches it.

What I want is for each port, and the caption that names it, to carry a tooltip such as "MGT0 (ifIndex 1): up". Before any status has been applied it should read "MGT0 (ifIndex 1): no status received". Tooltips are the natural place for this. Both port widgets are JPanel subclasses, since the map already holds them as JPanel, and the captions are JLabels, so setToolTipText is available on all of them without touching the custom widget classes. The layout also stays exactly as it is. There is no room in the 110 by 140 block for more text, and the red caption styling would not suit a status line.

To produce that text I need three things the panel does not keep today. The first is a name for each index. I take it from the captions: "MGT0" and "CONSOLE" are already literal strings passed to lbMGMT and lbConsole. I lift them into two constants that both the labels and the tooltip builder use, so the names cannot drift apart. The second is the last status applied per index, kept in its own map so the text can be rebuilt at any time. The third is a name for each status code. I use a small table for the standard codes 1 to 7: up, down, testing, unknown, dormant, notPresent, lowerLayerDown. Any other value is rendered as "status" followed by the number, so an unexpected code is still shown rather than hidden.

I also keep a third lookup from index to caption label, so the tooltip on MGT0 and on the label beneath it stay identical. I considered deriving all of this from a single map of small binding objects that replaces ifacesComponents. However, ifacesComponents is package-visible and other panels in the package may well read it, so I leave its name, type and contents untouched and add the new maps alongside it.

I restructure update so the lookup comes first and an index without a widget returns immediately. That removes the NullPointerException as a consequence of the new flow rather than as a separate guard: the tooltip refresh needs a widget too, and there is nothing to draw for an unbound index. The scan then records the status of the last matching entry, which keeps the documented rule that the last of repeated entries wins. After the scan, the panel stores that status, sets the LED and rebuilds the tooltip. If no entry matched, the method returns without touching anything, which keeps the documented promise that an index absent from the list changes nothing. In particular, a previously shown status is not wiped out by a list that temporarily lacks the port.

The instanceof dispatch moves into a helper that takes the widget and a boolean. This halves the duplicated branches. The fallback is now an explicit instanceof FastEthernet2View check instead of a blind cast. Only those two widget types are ever put in the map, so for indexes 1 and 2 the calls made are exactly the ones made today.

Setting the LED once per update, instead of once per matching entry, gives the same final LED state as before. The old loop called setStatusLed2 for every match, and the last call determined the result. The new code calls it once with the last match's status. Repeated calls on the same widget had no other effect that a caller could observe.

A public method returns the tooltip text for an index, or null for an index with no caption. Bayface, or anything else holding the panel, can then show the same wording in a status bar without duplicating the format. The code-to-name table sits in a package-visible static helper so sibling panels can reuse it. The constructor runs the tooltip refresh for every bound index right after the mapping is set up, so the hover text exists before the first update.

Take the example from the existing comment: index 2 with status 2. Today the console's LED 2 goes to false and nothing else changes. After the change, the LED still goes to false, and both fastEthernetConsole and lbConsole get the tooltip "CONSOLE (ifIndex 2): down". Index 1 with status 5 turns the MGT0 LED off, exactly as today, and its tooltip reads "MGT0 (ifIndex 1): dormant" instead of giving no hint that the port is dormant. Index 3 with status 1 in the list throws NullPointerException today and now does nothing. Index 2 absent from the list leaves the console LED and tooltip as they were, which matches today's behaviour for the LED.

Some things deliberately stay out. The RST LED is still set to gray once and never driven. jLabel113 and jLabel99 keep their empty text. The index mapping stays 1 and 2. None of those is part of reporting port status, and changing the mapping would alter which entries drive which LED for existing data.

The class header and the javadoc on update both describe the old contract, so both need rewriting. They should mention the tooltip, the quiet skip of unbound indexes, and the last-match rule. The comment inside update that explains the NullPointerException goes away because the behaviour no longer exists.

A test should build the panel with a list of two entries, index 1 status 1 and index 2 status 2. After updateAll, the MGT0 tooltip should be "MGT0 (ifIndex 1): up" and the console tooltip "CONSOLE (ifIndex 2): down", with the labels carrying the same text. The test should also check that a fresh panel reports "no status received" and that an entry with index 3 no longer throws. Further cases: repeated entries for one index should show the last status; code 9 should read "status 9"; and an index missing from a later list should leave the previous text in place.

@@ -1,10 +1,14 @@
 /*
  * Draws a management block with a console port and a MGT0 port stacked in a raised frame, an RST
- * LED, and caption labels, and keeps each port's LED in step with its interface status. The
- * constructor builds the widgets, then maps interface index 1 to the MGT0 widget and index 2 to
- * the console widget in ifacesComponents. update(index) looks the widget up by index, finds the
- * list entry with the same index, and turns the widget's second LED on for UP and off otherwise.
- * updateAll from the base class repeats this for each listed entry.
+ * LED, and caption labels, and keeps each port's LED and tooltip in step with its interface
+ * status. The constructor builds the widgets, then maps interface index 1 to the MGT0 widget and
+ * index 2 to the console widget in ifacesComponents, names each index after its caption, and
+ * gives both ports and their captions a tooltip saying that no status has arrived yet.
+ * update(index) looks the widget up by index and ignores an index without one; otherwise it finds
+ * the last list entry with the same index, turns the widget's second LED on for UP and off
+ * otherwise, and rewrites the tooltip of the port and of its caption with the caption text, the
+ * interface index and the status name. updateAll from the base class repeats this for each listed
+ * entry.
  */
 package br.com.belsavo.bayface.panels;
 
@@ -17,15 +21,51 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelMGMT extends IfacesBayfacePanel {
+
+	/**
+	 * Caption shown under the MGT0 port; also names that port in its tooltip.
+	 */
+	private static final String MGT0_CAPTION = "MGT0";
+
+	/**
+	 * Caption shown above the console port; also names that port in its tooltip.
+	 */
+	private static final String CONSOLE_CAPTION = "CONSOLE";
+
+	/**
+	 * Names of the interface operational status codes 1 to 7, stored at code minus one.
+	 */
+	private static final String[] OPER_STATUS_NAMES = {
+		"up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown"
+	};
 
 	/**
 	 * Index-to-widget lookup used by update; the constructor fills it with keys 1 and 2 only after
 	 * initComponents has created the widgets.
 	 */
 	HashMap<Integer, JPanel> ifacesComponents = new HashMap<Integer,JPanel>();
+
+	/**
+	 * Index-to-caption lookup used to build tooltips; filled with the same keys as
+	 * ifacesComponents.
+	 */
+	private HashMap<Integer, String> portCaptions = new HashMap<Integer, String>();
+
+	/**
+	 * Index-to-label lookup so the caption under or above a port shows the same tooltip as the
+	 * port itself.
+	 */
+	private HashMap<Integer, JLabel> portLabels = new HashMap<Integer, JLabel>();
+
+	/**
+	 * Last operational status applied by update for each index; an index with no entry has not
+	 * received a status yet.
+	 */
+	private HashMap<Integer, Integer> portStatus = new HashMap<Integer, Integer>();
 	
 	private br.com.belsavo.ComponentsGraphics.FastEthernet fastEthernetConsole;
 	private br.com.belsavo.ComponentsGraphics.FastEthernet2View fastEthernetMGT0;
@@ -71,6 +111,17 @@
 		// index 2 the console port.
 		this.ifacesComponents.put(1, this.fastEthernetMGT0);
 		this.ifacesComponents.put(2, this.fastEthernetConsole);
+
+		// Tooltips name each port with the same constant its caption label shows.
+		this.portCaptions.put(1, MGT0_CAPTION);
+		this.portCaptions.put(2, CONSOLE_CAPTION);
+		this.portLabels.put(1, this.lbMGMT);
+		this.portLabels.put(2, this.lbConsole);
+
+		// Until update runs, every bound port says that no status has arrived yet.
+		for (Integer index : this.ifacesComponents.keySet()) {
+			this.refreshPortTooltip(index);
+		}
 
 		this.ledRST.setCor(Color.GRAY);
 
@@ -234,7 +285,7 @@
 		this.lbConsole.setBackground(new java.awt.Color(70, 70, 70));
 		this.lbConsole.setForeground(java.awt.Color.white);
 		this.lbConsole.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		this.lbConsole.setText("CONSOLE");
+		this.lbConsole.setText(CONSOLE_CAPTION);
 		this.lbConsole.setMaximumSize(new java.awt.Dimension(100, 14));
 		this.lbConsole.setMinimumSize(new java.awt.Dimension(61, 14));
 		this.lbConsole.setOpaque(true);
@@ -276,7 +327,7 @@
 		this.lbMGMT.setBackground(new java.awt.Color(204, 51, 0));
 		this.lbMGMT.setForeground(java.awt.Color.white);
 		this.lbMGMT.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		this.lbMGMT.setText("MGT0");
+		this.lbMGMT.setText(MGT0_CAPTION);
 		this.lbMGMT.setMaximumSize(new java.awt.Dimension(100, 14));
 		this.lbMGMT.setOpaque(true);
 		this.lbMGMT.setPreferredSize(new java.awt.Dimension(61, 14));
@@ -296,42 +347,95 @@
 	}
 
 	/**
-	 * Fetches the widget for index first, then scans the list; an index absent from the list
-	 * changes nothing. For each matching entry, getOperStatus() == UP (1) turns LED 2 on and any
-	 * other code, such as DOWN (2) or DORMANT (5), turns it off; when entries repeat, the last one
-	 * wins. Example: index 2 with status 2 sets the console port's LED 2 to false.
+	 * Fetches the widget for index first; an index with no widget (any key other than 1 or 2) is
+	 * ignored. Then scans the list; an index absent from the list changes nothing. When entries
+	 * repeat, the last one wins. getOperStatus() == UP (1) turns LED 2 on and any other code, such
+	 * as DOWN (2) or DORMANT (5), turns it off, and the tooltips of the port and its caption are
+	 * rewritten with the status name. Example: index 2 with status 2 sets the console port's LED 2
+	 * to false and its tooltip to "CONSOLE (ifIndex 2): down".
 	 */
 	@Override
 	public void update(int index) {
-		// The result is null for any key other than 1 or 2; such an index, if it is also in the
-		// list, reaches the else branches, and the call on the null cast throws
-		// NullPointerException.
 		JPanel mgmt = this.ifacesComponents.get(index);
-		
+		if (mgmt == null) {
+			// No widget is bound to this index, so there is nothing to draw.
+			return;
+		}
+
+		Integer status = null;
 		for (InterfaceEquipmentData i: this.getIfacesList()){
 			if(i.getIndex()==index){
-				if (i.getOperStatus() == UP) {
-					
-					// FastEthernet and FastEthernet2View are separate types, so the call is
-					// dispatched by instanceof; any widget that is not a FastEthernet is cast to
-					// FastEthernet2View.
-					if(mgmt instanceof FastEthernet){
-						((FastEthernet)mgmt).setStatusLed2(true);
-					}else{
-						((FastEthernet2View)mgmt).setStatusLed2(true);
-					}
-
-				}else{
-					// Same dispatch as above, for the off state.
-					if(mgmt instanceof FastEthernet){
-						((FastEthernet)mgmt).setStatusLed2(false);
-					}else{
-						((FastEthernet2View)mgmt).setStatusLed2(false);
-					}
-				}
+				// Keep scanning: when entries repeat, the last one wins.
+				status = i.getOperStatus();
 			}
 		}
-		
+
+		if (status == null) {
+			// The index is not in the list; LED and tooltip keep their previous state.
+			return;
+		}
+
+		this.portStatus.put(index, status);
+		this.setPortLed(mgmt, status == UP);
+		this.refreshPortTooltip(index);
+	}
+
+	/**
+	 * Returns the text shown as tooltip for the port bound to index, such as
+	 * "MGT0 (ifIndex 1): up", or "MGT0 (ifIndex 1): no status received" before update has applied
+	 * a status. Returns null for an index with no port.
+	 */
+	public String getPortStatusText(int index) {
+		String caption = this.portCaptions.get(index);
+		if (caption == null) {
+			return null;
+		}
+
+		Integer status = this.portStatus.get(index);
+		String statusText = (status == null) ? "no status received" : describeOperStatus(status);
+
+		return caption + " (ifIndex " + index + "): " + statusText;
+	}
+
+	/**
+	 * Names an interface operational status code: 1 to 7 map to up, down, testing, unknown,
+	 * dormant, notPresent and lowerLayerDown; any other code is shown as "status " plus the
+	 * number, so an unexpected value stays visible.
+	 */
+	static String describeOperStatus(int status) {
+		if (status >= 1 && status <= OPER_STATUS_NAMES.length) {
+			return OPER_STATUS_NAMES[status - 1];
+		}
+		return "status " + status;
+	}
+
+	/**
+	 * Switches LED 2 of a port widget. FastEthernet and FastEthernet2View are separate types, so
+	 * the call is dispatched by instanceof; a widget of neither type is left alone.
+	 */
+	private void setPortLed(JPanel port, boolean on) {
+		if (port instanceof FastEthernet) {
+			((FastEthernet) port).setStatusLed2(on);
+		} else if (port instanceof FastEthernet2View) {
+			((FastEthernet2View) port).setStatusLed2(on);
+		}
+	}
+
+	/**
+	 * Writes the current status text of index to the port widget and to its caption label.
+	 */
+	private void refreshPortTooltip(int index) {
+		String text = this.getPortStatusText(index);
+
+		JPanel port = this.ifacesComponents.get(index);
+		if (port != null) {
+			port.setToolTipText(text);
+		}
+
+		JLabel label = this.portLabels.get(index);
+		if (label != null) {
+			label.setToolTipText(text);
+		}
 	}
 
 }
